VerifyCodeView draws its digits in boxes, but the hidden text underneath still affects what the user sees. A tap can move the invisible cursor between digits, so the next digit or backspace lands in the middle of the code and a wrong code can count as full. When the hidden text scrolls, the boxes slide with it. New digits should always go after the last one, deletion should start from the last one, and there should be no selected range, even if code asks for another selection. The boxes should stay in place however the hidden text is scrolled.

VerifyCodeView is an EditText that never shows its own text. onDraw splits the width into CODE_LENGTH boxes and centres one character of the text in each. The superclass still lays out the ordinary text, moves a cursor through it and scrolls it. None of that is drawn, but two parts of it still leak into what the user gets: the cursor position and the scroll position.

The cursor is the more harmful of the two. The init block sets isCursorVisible to false, which only stops the cursor from being shown. A tap still places it, and the superclass chooses the offset from the layout of the hidden text, not from the boxes. The digits in the hidden text sit at other positions than the digits in the boxes, so the user can neither see where the cursor went nor predict it.

Suppose the text is "12345" and a tap leaves the cursor at offset 2. If the user then types 6, the text becomes "126345". The length filter lets it through, because it only limits the number of characters. The code is now full, so the listener is told it is complete although the digits are in the wrong order. A backspace at offset 2 removes the 2 instead of the 5. With the cursor held at the end, the same tap followed by 6 gives "123456", and a backspace from "12345" gives "1234".

The scroll position matters because the canvas passed to onDraw is already shifted by the view's scroll offsets. The present loop starts box i at i * boxWidth, as if that shift were always zero. With a width of 600 and scrollX at 0, box 2 is drawn from 206 to 294, as the comment there says. With scrollX at 40 the canvas coordinates are the same, but the box appears from 166 to 254 in the view, and box 0 starts at -34, partly cut off. Large digits or wide padding can probably cause this, and a centred gravity may do so too, because a single-line field aligns its text partly by scrolling.

For the cursor I override onSelectionChanged. Taps, arrow keys, long presses and direct calls to setSelection all end up there, so a single rule covers them. If either end of the selection differs from the text length, I move both to the end. Handling touches instead would miss arrow keys and selections set from code. Swallowing touches altogether would probably also cost the user focus, the keyboard and the paste menu, so I leave touch handling alone.

Calling setSelection inside onSelectionChanged triggers the callback again, so it has to terminate. On the second call both ends equal the text length, the condition is false, and nothing more happens. The superclass constructor may also invoke the callback before this class's own properties are initialised. For that reason the override reads only the text and returns if it is null, and it touches neither the paints nor the listener.

A selected range is collapsed as well. onDraw does not call the superclass, so the highlight of a range is never drawn, and typing over it would replace digits without any warning. The price is that a user can no longer select the whole code and paste over it; the old digits have to be deleted first. I accept that, because a selection the user cannot see is the same fault as a cursor the user cannot see. Code that calls setSelection with another position now also ends up at the end, which has to be part of the stated behaviour.

For the drawing, I start from scrollX and scrollY and add them to the horizontal and vertical positions. With scrollX at 40, box 2 then runs from 246 to 334 on the canvas, which is 206 to 294 in the view. Translating the canvas would work too, but the translation would have to be undone, since the superclass may draw scroll bars or a foreground on the same canvas after onDraw. Two offsets leave the canvas state untouched. When both scroll values are zero, every coordinate is the same as today. The baseline and the top and bottom of the boxes need scrollY just as the left edge needs scrollX.

Callers do not have to change. The email contract finds the view and passes an InputCompleteListener, and the signatures it relies on stay as they are. getEditContent still returns the text as it stands. Only the order in which digits can enter the text is now fixed.

A test should set "12345", call setSelection(2), and expect both selection ends at 5; inserting 6 at the cursor should then give "123456". It should also ask for the range 0 to 5 and expect it to collapse to 5, and cover an empty text, where the end is 0. For drawing, it should compare the view at scrollX 0 and at scrollX 40 and expect the same picture. A long press on a device is worth checking by hand, because the platform's selection menu reacts to the collapsed range in its own way.

@@ -3,6 +3,10 @@
  * Every change of the text is checked in a watcher, which tells the one listener whether the code
  * is full or not. onDraw splits the view's width into equal boxes and centers the typed digits in
  * them. Changes made before a listener is set reach no one.
+ *
+ * The superclass still lays out the normal text, though it is never seen. Its cursor and its scroll
+ * position must not show through: the cursor is held behind the last digit, and the boxes are
+ * placed against the visible part of the view, wherever the hidden text is scrolled to.
  */
 package cn.com.peldarel.widget
 
@@ -47,6 +51,8 @@
         // The filter cuts typed or pasted text to CODE_LENGTH characters, so the watcher's
         // equality check is the only way a code counts as full.
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The cursor would be drawn at its place in the hidden text, which does not match the
+        // boxes. Hiding it does not stop it from moving; onSelectionChanged takes care of that.
         isCursorVisible = false
         background = null
         addTextChangedListener(object : TextWatcher {
@@ -74,11 +80,31 @@
     fun getEditContent(): String = text.toString()
 
     /**
+     * 光标始终保持在最后一位数字之后，也不保留选中区域：两者都不会画出来，用户看不到
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor can already call this, so only the text is used here and none
+        // of this class's own properties.
+        val content = text ?: return
+        val end = content.length
+        // setSelection leads back into this method, but then both ends match and it stops.
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
+    /**
      * 只画方格和每一位数字，不画输入框自身的文字
      */
     override fun onDraw(canvas: Canvas) {
-        // Example: a width of 600 gives boxes 100 px wide, and box 2 is drawn from 206 to 294
-        // after the 6 px inset on each side.
+        // The canvas arrives shifted by the scroll position of the hidden text. Measuring from
+        // scrollX and scrollY cancels that shift, so the boxes stay in place in the view.
+        val originX = scrollX.toFloat()
+        val originY = scrollY.toFloat()
+        // Example: a width of 600 gives boxes 100 px wide, and without scrolling box 2 is drawn
+        // from 206 to 294 after the 6 px inset on each side. With a scrollX of 40 it is drawn from
+        // 246 to 334, which is the same place in the view.
         val boxWidth = width / CODE_LENGTH.toFloat()
         val content = text.toString()
         // Takes the view's own text size on every draw, so setTextSize on the view also sizes the
@@ -86,10 +112,12 @@
         codePaint.textSize = textSize
         // The ascent is negative and the descent positive, so taking half their sum from
         // mid-height centers the glyphs vertically.
-        val baseline = height / 2f - (codePaint.descent() + codePaint.ascent()) / 2
+        val baseline = originY + height / 2f - (codePaint.descent() + codePaint.ascent()) / 2
+        val boxTop = originY + 2f
+        val boxBottom = originY + height - 2f
         for (i in 0 until CODE_LENGTH) {
-            val left = i * boxWidth
-            canvas.drawRect(left + 6, 2f, left + boxWidth - 6, height - 2f, boxPaint)
+            val left = originX + i * boxWidth
+            canvas.drawRect(left + 6, boxTop, left + boxWidth - 6, boxBottom, boxPaint)
             // Boxes past the typed length stay empty because getOrNull gives null there.
             content.getOrNull(i)?.let { canvas.drawText(it.toString(), left + boxWidth / 2, baseline, codePaint) }
         }
